The connectivity helpers can answer only one question: does the active network claim to reach the internet. Code that decides whether to refresh widgets, load images or fetch content cannot tell a working connection from one stuck behind an unpassed captive portal. It also cannot tell Wi-Fi from mobile data, or whether the network is metered, so it cannot hold back heavy work on paid data. Callers should be able to ask these questions of the active network too, and the existing yes/no check must keep giving exactly the answer it gives today.

Today isConnected fetches the ConnectivityManager through forContext and returns false when that is null. It then reads the NetworkCapabilities of manager.getActiveNetwork() and returns true only when those capabilities exist and contain NET_CAPABILITY_INTERNET. The comment on that last line already admits the gap. The capability means the network is meant to reach the internet, not that anyone checked that it does. Nothing else about the network ever leaves the method. The capabilities object also carries the transport, the metered flag and the validation state, but all of that is thrown away after one hasCapability call.

The program uses the boolean in places where a richer answer would plainly help. AutoBrowseLoader copies it into imgLoaderRequest.connectivity, and WidgetPreferenceListener branches on it before refreshing widgets. Both are the kind of work a user may not want on mobile data. Both are also pointless when a hotel Wi-Fi is still showing its login page. With only one boolean, every caller that wants more has to repeat the capability lookup itself, and probably none does.

I want three more questions answered from the same capabilities object. The first is whether the connection is validated. The second is whether it is unmetered. The third is which transport carries it, given as a small public enum with the values NONE, WIFI, CELLULAR, ETHERNET and OTHER. The enum is nested in the class so callers reach it through the name they already import. It is also the one new type callers must spell.

The shape that keeps all four answers consistent is a single private helper. It does the lookup isConnected does today and hands back the capabilities only when they include NET_CAPABILITY_INTERNET, otherwise null. isConnected then becomes "the helper returned something". Every new query starts from the same filtered object. That makes it true by construction that isValidated, isUnmetered and a non-NONE network type all imply isConnected. A caller will never see "unmetered" for a network the app treats as offline. The existing comments about a null manager and a null capabilities object move into the helper, because that is where those cases are now decided.

The file suggests one alternative: give isConnected the validation check directly, so it means "really online". I am not doing that. The callers rely on its current meaning. Making it stricter would quietly switch off image loading and widget refresh during the short window after a network comes up and before the system validates it, and indefinitely on networks where validation never succeeds even though traffic flows. The task asks that the old answer stays the same, so validation becomes its own question. The comment on isConnected keeps saying what it says.

A second alternative is to expose the raw NetworkCapabilities and let callers pick. That leaks the platform type and its constant names into every caller. It would also invite each caller to forget the INTERNET filter. Three named answers are easier to use correctly.

The transport mapping needs care, because a network can report more than one transport. A VPN on newer platform versions reports TRANSPORT_VPN together with the transports of the network underneath. I check Wi-Fi first, then Ethernet, then cellular, and fall back to OTHER. A VPN over Wi-Fi therefore reads as WIFI. A VPN that does not report what carries it, or a Bluetooth tether, reads as OTHER. Putting cellular last is deliberate. If a network somehow carries both Wi-Fi and cellular, reporting it as Wi-Fi is the less surprising answer. The metered question does not depend on the transport guess at all. It asks NET_CAPABILITY_NOT_METERED directly, so a metered hotspot seen over Wi-Fi is still reported as metered.

Take a tablet on a captive-portal Wi-Fi whose capabilities hold INTERNET, NOT_METERED and the Wi-Fi transport but not VALIDATED. Today isConnected returns true, and that stays true. isValidated returns false, isUnmetered returns true, and the network type is WIFI. A caller can now wait for validation before a download without losing the cheap-network signal. On a phone using mobile data with INTERNET, VALIDATED and the cellular transport, isConnected and isValidated are true, isUnmetered is false and the type is CELLULAR.

The offline cases must fall through cleanly. When getSystemService gives no ConnectivityManager, the helper returns null where isConnected used to return false. isConnected still answers false, the two new booleans answer false and the type is NONE. When there is no active network, the existing comment says the capabilities come back null, and the same four answers follow. A network without the INTERNET capability is filtered to null too. A local-only Wi-Fi is therefore NONE, not WIFI, and the enum's documentation says so, since NONE covers "no network" and "a network that does not reach the internet" alike.

forContext stays as it is. PushSettingsLoader hands its result to a request, and it now also feeds all the network checks, so its comment should say that. The file's header comment describes internet reachability as the only network question, and the class comment names only network state. Both need to mention validation, metering and transport so they stay true.

No new import is needed. NetworkCapabilities already supplies NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED and the TRANSPORT_ constants, and the enum is nested. getActiveNetwork is already called, so the new capability constants need no newer platform level than the file already assumes.

A test should fake the ConnectivityManager. With no service and with no active network, it should check that all four answers are the offline ones. With INTERNET but no VALIDATED, isConnected is true and isValidated is false. Without INTERNET, the type is NONE even when the Wi-Fi transport is present. With Wi-Fi and VPN transports together, the type is WIFI. With NOT_METERED on a cellular network, isUnmetered is true, which shows metering is not inferred from the transport. One more case should check that isConnected gives the same result as before for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the device and the running app through static calls that each take a
- * Context and keep no state between calls. Internet reachability goes through the system
- * ConnectivityManager and the active network's capabilities. Placed widgets are counted per
+ * Context and keep no state between calls. Network state goes through the system
+ * ConnectivityManager and the active network's capabilities: whether it reaches the internet,
+ * whether that access was validated, whether it is metered and which transport carries it.
+ * Placed widgets are counted per
  * provider component through AppWidgetManager. Debug builds are detected from the application
  * flags, and package info is read through the PackageManager.
  */
@@ -20,11 +22,25 @@
 import de.tordevo.android.app.spon.widget.small_widget.SmallWidgetProvider;
 
 /**
- * Device and app environment checks: network state, placed home screen widgets, package info and
- * build flags.
+ * Device and app environment checks: network state (reachability, validation, metering and
+ * transport), placed home screen widgets, package info and build flags.
  */
 public final class ConnectivityUtils {
     private ConnectivityUtils() {
+    }
+
+    /** The transport that carries the active internet connection. */
+    public enum NetworkType {
+        /** No active network, or the active network does not reach the internet. */
+        NONE,
+        /** A Wi-Fi network, including a VPN that reports Wi-Fi underneath. */
+        WIFI,
+        /** A mobile data network. */
+        CELLULAR,
+        /** A wired Ethernet network. */
+        ETHERNET,
+        /** Any other transport, such as Bluetooth tethering or a VPN that hides its carrier. */
+        OTHER
     }
 
     /** True when at least one small home screen widget is placed. */
@@ -89,7 +105,10 @@
         requireNonNull(context, "context");
     }
 
-    /** The system connectivity service of the context, handed to network requests. */
+    /**
+     * The system connectivity service of the context, handed to network requests and read by the
+     * network checks below.
+     */
     public static ConnectivityManager forContext(Context context) {
         // The cast assumes the service name maps to a ConnectivityManager; a null from
         // getSystemService passes through the cast unchanged.
@@ -98,17 +117,66 @@
 
     /** True when the active network reaches the internet. */
     public static boolean isConnected(Context context) {
+        // NET_CAPABILITY_INTERNET says the network is meant to reach the internet; it does not
+        // mean access was checked. isValidated answers that.
+        return internetCapabilities(context) != null;
+    }
+
+    /**
+     * True when the active network reaches the internet and the system has checked that access
+     * works; false behind a captive portal that has not been passed, or while the check is pending.
+     */
+    public static boolean isValidated(Context context) {
+        NetworkCapabilities capabilities = internetCapabilities(context);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when the active network reaches the internet and is not metered. The metered flag is
+     * read from the network itself, so a metered hotspot seen over Wi-Fi counts as metered.
+     */
+    public static boolean isUnmetered(Context context) {
+        NetworkCapabilities capabilities = internetCapabilities(context);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /** The transport of the active internet connection; NONE whenever isConnected is false. */
+    public static NetworkType getNetworkType(Context context) {
+        NetworkCapabilities capabilities = internetCapabilities(context);
+        if (capabilities == null) {
+            return NetworkType.NONE;
+        }
+        // A network can report several transports, e.g. a VPN together with the network it runs
+        // on; Wi-Fi and Ethernet are checked before cellular so the carrying network decides.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        return NetworkType.OTHER;
+    }
+
+    /**
+     * The capabilities of the active network when it reaches the internet, otherwise null, so
+     * every network check agrees with isConnected.
+     */
+    private static NetworkCapabilities internetCapabilities(Context context) {
         ConnectivityManager manager = forContext(context);
         // Without the system service, the network is reported as not connected rather than
         // throwing.
         if (manager == null) {
-            return false;
+            return null;
         }
         // When there is no active network or its capabilities cannot be read, capabilities is null
-        // and the result below is false.
+        // and so is the result below.
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        // NET_CAPABILITY_INTERNET says the network is meant to reach the internet; it does not
-        // mean access was checked.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return capabilities;
     }
 }
